The telephone contact book redoes all of its per-row work on every frame. For each visible resident, the draw method reads the JSON fields and looks up the translated labels. It also builds the friendship text, truncates the name and the status to the column width, and creates a new texture location for the portrait. None of this changes between rebuilds of the screen. Drawing should only paint rows that were prepared when the screen was laid out. What is shown, and when the screen refreshes, must stay exactly as it is.

The screen already has a clear split. m_7856_ runs when the screen is laid out, when it is resized, when the page button calls m_232761_, and when received decides the residents array changed. m_88315_ runs every frame. Today, though, the draw method does almost as much work as the layout method. It calls contacts(), loops over the visible slice, and does the following for each row: calls getAsJsonObject, reads "id", builds a fresh ResourceLocation from a concatenated path, and truncates the name with m_92834_. When the row is tall enough, it also reads "invited" and "friendship", looks up one of two translated strings through BoubousText.s, concatenates the friendship value with "/500", and truncates that too.

All of those inputs are fixed between layouts. The page only changes through the page button, which calls m_232761_, or through the clamp in m_7856_ itself. The residents array only matters to this screen through received, which rebuilds when its serialized text differs from contactRevision. Panel width and row height only change on resize, which goes through m_7856_ again. So every frame recomputes strings and objects that were already determined the last time m_7856_ ran.

A concrete case shows the cost. Take a 314 px panel: rowsPerPage gives 4, rowHeight is (314 - 87) / 4 = 56, the portrait is min(40, 49) = 40, and the status line is drawn because 56 >= 41. With a full page of four residents, each frame allocates four ResourceLocation objects and four concatenated path strings. It also builds four status strings, does eight font truncations and makes roughly a dozen JSON field lookups. At 60 frames a second that is 240 texture locations and 480 width measurements every second, for text that has not changed.

My plan is to let m_7856_ prepare the visible rows once, next to the buttons it already creates, and have m_88315_ only paint them. A small private record holds what a row needs to draw: the portrait ResourceLocation, the name already cut to the text column, and the status line already cut, or null when the row is too short for one. The screen keeps a list of these for the current page, cleared and refilled each time m_7856_ runs. m_88315_ then iterates that list by slot. It uses the same rowY formula, y + 43 + slot * rowHeight, which equals the old (index - page * rows) offset, so rows still line up with the call buttons.

The code points at a few alternatives. One is to cache only the ResourceLocation per resident id, in a map, and leave the rest in the draw method. That removes the allocations but keeps the truncations and the label lookups, which are the more expensive part, since truncation measures glyph widths. Another is to compare the snapshot's residents array by identity in the draw method and rebuild lazily there. That duplicates the revision logic received already has, and it would let drawing trigger layout work. Preparing everything in m_7856_ reuses the existing rebuild path, so freshness needs no new mechanism: whenever received sees a different residents array, m_232761_ refills the rows along with the buttons.

The column geometry has to be computed in m_7856_ now, because truncation needs textWidth. The formulas stay the same: the portrait is min(40, rowHeight - 7), textX is x + 22 + portrait, and textWidth is max(45, x + panelWidth - 109 - textX). For the 414 by 314 panel, if x is 50, textX is 112 and textWidth is max(45, 50 + 414 - 109 - 112) = 243. Both the old per-frame code and the new prepared rows truncate to that same 243. m_88315_ still needs portrait and textX to position the blit and the text, so it computes them once before the loop, instead of once per row as today. That is plain arithmetic with no allocation.

The status condition moves with the text. Today the status is drawn only when rowHeight >= 41, and the same test now decides whether the prepared status is built or left null. A screen whose three-row panel is shorter than 210 px therefore still shows names only. The explanatory comment about four-row panels always having room for the status moves to the place where the decision is now made, so it stays true. The comment saying invited residents must carry a friendship value moves with it as well.

One behaviour shifts in timing only. An invited resident whose entry lacks "friendship" makes getAsInt fail. Today that happens in m_88315_ on the first frame. Afterwards it happens in m_7856_, which runs on the same render thread just before that frame. The data contract is unchanged, and when rows are too short for the status, neither version reads the field at all. The same applies to a missing "id": the button code in m_7856_ already reads it, so that failure point does not move.

The village name line in the header still calls BoubousClient.text and truncates every frame. I am leaving that alone on purpose. The name lives outside the residents array, so received does not rebuild when only the name changes. Caching it in m_7856_ would let a renamed village show the old name until some other rebuild happened, which would be a visible change in behaviour. It is also a single truncation per frame, not one per row.

There are a few smaller points to check. The font field f_96547_ is set by Screen before m_7856_ is called, so truncating during layout is safe. The button loop and the row preparation share one loop over the visible slice, which guarantees the prepared list has exactly as many entries as there are call buttons on the page. The list must be cleared at the start of each layout, otherwise a page change would append rows instead of replacing them. Because the record and the list are private, no caller is affected. The contact screen is only ever constructed with no arguments, opened, and sent received(), and none of that changes.

The new fields need java.util.ArrayList and java.util.List imports, added as their own group after the Minecraft imports. ResourceLocation is already imported. The file's header comment currently says m_88315_ draws each resident's portrait, name and status at the row positions, read from the snapshot. That stays broadly true but misses where the work now happens, so I will reword it to say m_7856_ prepares the visible rows and m_88315_ paints them without touching the JSON.

A test should pin down that the drawn rows follow rebuilds. If the residents array delivered to received differs, a page with two residents becomes one with three, and the prepared list has three entries afterwards. If received is called again with identical data, nothing is rebuilt and the prepared rows stay as they are. A second check should use a panel tall enough for four rows and confirm each prepared row carries a non-null status. With a window small enough for three rows of under 41 px each, the statuses should all be null. The page button should also be checked: with seven residents and three rows, pressing it twice moves the prepared rows to index 6 only. A third press wraps them back to indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the village's residents as a paged contact book with a call button on each row, read from
- * the residents array of BoubousClient.snapshot. m_7856_ adds the buttons for the current page and
- * saves the list's JSON text in contactRevision. m_88315_ draws the panel and, at the same row
- * positions, each resident's portrait, name and status. m_86600_ asks JournalNetwork for fresh
+ * the residents array of BoubousClient.snapshot. m_7856_ adds the buttons for the current page,
+ * saves the list's JSON text in contactRevision and prepares each visible row's portrait texture,
+ * cut name and cut status once. m_88315_ draws the panel and, at the same row positions, those
+ * prepared rows, so the per-frame path never reads the JSON. m_86600_ asks JournalNetwork for fresh
  * data every 40 ticks, and received compares the new list with contactRevision to decide whether
  * to call m_232761_.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TelephoneContactsScreen extends Screen {
     /**
      * Zero-based page index; m_7856_ clamps it when the list shrinks.
@@ -28,6 +32,15 @@
      * Serialized residents array as of the last layout, compared in received.
      */
     private String contactRevision = "";
+    /**
+     * One visible row, resolved in m_7856_ so m_88315_ only draws: the portrait texture, the name
+     * already cut to the text column, and the status line (null when rows are too short for it).
+     */
+    private record ContactRow(ResourceLocation portrait, String name, String status) {}
+    /**
+     * Rows of the current page in display order, refilled on every layout.
+     */
+    private final List<ContactRow> visibleRows = new ArrayList<>();
 
     public TelephoneContactsScreen() { super(Component.m_237115_("ui.little_village_life.village_telephone_3114111")); }
 
@@ -63,6 +76,13 @@
         int y = panelY();
         int panelWidth = panelWidth();
         int rowHeight = rowHeight();
+        // The portrait is square, capped at 40 px and shrinking with short rows: a 56 px row
+        // gives 40, a 46 px row gives 39.
+        int portrait = Math.min(40, rowHeight - 7);
+        int textX = x + 22 + portrait;
+        // Leaves 109 px on the right for the call button, but keeps at least 45 px for text.
+        int textWidth = Math.max(45, x + panelWidth - 109 - textX);
+        visibleRows.clear();
 
         for (int index = page * rows; index < Math.min(residents.size(), (page + 1) * rows); index++) {
             JsonObject resident = residents.get(index).getAsJsonObject();
@@ -82,6 +102,18 @@
             // false.
             button.f_93623_ = available;
             m_142416_(button);
+
+            String name = this.f_96547_.m_92834_(BoubousText.json(resident, "name", ""), textWidth);
+            String status = null;
+            // With four rows the panel is at least 264 px high, so rows are at least 44 px and the
+            // status always shows; with three rows it needs a panel of at least 210 px.
+            if (rowHeight >= 41) {
+                // Invited residents must carry a friendship value, shown out of 500.
+                String line = available ? BoubousText.s("ui.little_village_life.friendship_f80d465") + resident.get("friendship").getAsInt() + "/500"
+                        : BoubousText.s("ui.little_village_life.not_in_the_village_yet_31d3f80");
+                status = this.f_96547_.m_92834_(line, textWidth);
+            }
+            visibleRows.add(new ContactRow(new ResourceLocation("little_village_life", "textures/gui/residents/" + id + ".png"), name, status));
         }
 
         m_142416_(BoubousButton.create(
@@ -123,29 +155,17 @@
         g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(BoubousClient.text("name", BoubousText.s("ui.little_village_life.my_village_6a12f6e")), panelWidth - 150), x + 14, y + 28, 0xFF5E5E5E, false);
         BoubousGuiFrame.divider(g, x + 13, y + 39, panelWidth - 26);
 
-        JsonArray residents = contacts();
-        int rows = rowsPerPage();
-        for (int index = page * rows; index < Math.min(residents.size(), (page + 1) * rows); index++) {
-            JsonObject resident = residents.get(index).getAsJsonObject();
-            int rowY = y + 43 + (index - page * rows) * rowHeight;
-            String id = resident.get("id").getAsString();
-            // The portrait is square, capped at 40 px and shrinking with short rows: a 56 px row
-            // gives 40, a 46 px row gives 39.
-            int portrait = Math.min(40, rowHeight - 7);
+        // Same geometry as m_7856_, which prepared the rows for these positions.
+        int portrait = Math.min(40, rowHeight - 7);
+        int textX = x + 22 + portrait;
+        for (int slot = 0; slot < visibleRows.size(); slot++) {
+            ContactRow row = visibleRows.get(slot);
+            int rowY = y + 43 + slot * rowHeight;
             BoubousGuiFrame.inset(g, x + 13, rowY, panelWidth - 26, rowHeight - 3);
-            g.m_280163_(new ResourceLocation("little_village_life", "textures/gui/residents/" + id + ".png"), x + 16, rowY + 3, 0.0F, 0.0F, portrait, portrait, portrait, portrait);
-            int textX = x + 22 + portrait;
-            // Leaves 109 px on the right for the call button, but keeps at least 45 px for text.
-            int textWidth = Math.max(45, x + panelWidth - 109 - textX);
-            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(BoubousText.json(resident, "name", ""), textWidth), textX, rowY + 7, 0xFF383838, false);
-            // With four rows the panel is at least 264 px high, so rows are at least 44 px and the
-            // status always shows; with three rows it needs a panel of at least 210 px.
-            if (rowHeight >= 41) {
-                boolean available = resident.has("invited") && resident.get("invited").getAsBoolean();
-                // Invited residents must carry a friendship value, shown out of 500.
-                String status = available ? BoubousText.s("ui.little_village_life.friendship_f80d465") + resident.get("friendship").getAsInt() + "/500"
-                        : BoubousText.s("ui.little_village_life.not_in_the_village_yet_31d3f80");
-                g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(status, textWidth), textX, rowY + 22, 0xFF686868, false);
+            g.m_280163_(row.portrait(), x + 16, rowY + 3, 0.0F, 0.0F, portrait, portrait, portrait, portrait);
+            g.m_280056_(this.f_96547_, row.name(), textX, rowY + 7, 0xFF383838, false);
+            if (row.status() != null) {
+                g.m_280056_(this.f_96547_, row.status(), textX, rowY + 22, 0xFF686868, false);
             }
         }
         // super is called last so the widgets are drawn over the panel.
